The nearest-color table always ranks palette entries by plain squared RGB distance, with all three channels counted equally. Callers that dither photographs often want green differences to count more than blue ones, or want some other channel balance, so that the chosen palette entries look closer to the eye. Today there is no way to ask for that short of rebuilding the table elsewhere. Please let callers optionally give a positive integer weight for each channel when building the map. The existing constructor must keep producing exactly the same table as now.

The map fills a 32768-cell table. Each palette color is scored against every cell center at 8 * step + 4 per channel, and each cell keeps the palette index with the smallest score. The score starts as rDelta² + gDelta² + bDelta² for the cell centered on (4, 4, 4). It is then updated incrementally: gAdd, bAdd and rAdd begin at 2(64 - 8v), and each grows by a fixed 128 per step. Every channel has an implicit weight of one, and nothing in the constructor or in buildMap lets a caller change that. This is the gap. Perceptual tuning is the usual thing an error-diffusion ditherer wants, and the only point where it can be done cheaply is while the table is built.

Weighting fits neatly into the incremental scheme. If a channel's squared difference is multiplied by w, then moving a center from c to c + 8 adds w(16(c - v) + 64). The starting increment becomes 2w(64 - 8v), and each later step grows by 128w instead of 128. So I scale the initial distance terms by redWeight, greenWeight and blueWeight, multiply each of the three Add values by its weight, and replace the three literal 128 growths with per-channel growth values of 128 times the weight. The loop structure, the index layout and the strict comparison all stay as they are. The lower palette index still wins a tie, and lookup does not change at all.

I considered two alternatives. One is to accept floating-point weights. That would force the distances array to double and would add rounding to the tie-breaking that the strict comparison relies on. The other is to compute a full weighted distance per cell without the increments. That throws away the one clever part of buildMap. Integer weights keep everything exact and keep the inner loop the same shape.

For the API, I keep the four-argument constructor and have it delegate with weights 1, 1, 1. The existing dither code builds the map that way, and so do the tests. With unit weights, every expression reduces to what it computes today: the Add values are multiplied by one and the growths are 128. The result is the same table, byte for byte. A second constructor takes the three weights after the color count. The fields gain redWeight, greenWeight and blueWeight next to colorIndexMap, so buildMap can read them the same way it reads reds and colorCount.

The weights need bounds. A weight of zero would make a channel meaningless and create many ties. A negative weight would invert the ranking. Large weights could overflow the int distances. The largest squared difference between a cell center and a channel value is (252 - 0)² = 63504, and the increments never carry dist meaningfully past that range. Capping each weight at a MAX_WEIGHT of 1024 keeps the worst sum near 3072 × 63504, about 195 million, which is far below the int limit. Out-of-range weights throw IllegalArgumentException. That is the obvious reaction for a constructor argument, and the file has no other error-handling convention to follow.

Here is a concrete case. Take a palette of index 0 = (52, 60, 4) and index 1 = (80, 28, 4), and query lookup(52, 28, 4). That query lands in the cell whose center is exactly (52, 28, 4). Under the present lines, index 0 scores 32² = 1024 on green alone and index 1 scores 28² = 784 on red alone, so the cell holds 1. With weights (1, 1, 1) the new code gives the same 1024 versus 784 and the same answer. With weights (2, 1, 1), index 1 scores 2 × 784 = 1568 against 1024, so the cell holds 0. With weights (2, 4, 1), index 0 scores 4 × 1024 = 4096 against 1568, and the cell holds 1 again.

The comments need updating too. The buildMap description and the incremental-distance comment both describe an unweighted squared distance and a growth of 128. I rewrite them in terms of w, and I keep the v = 4 example, stated for w = 1.

A test should check a few things. The four-argument constructor must keep every existing assertion, including the tie cases where palette entries are equidistant from (4, 4, 4), the center of the cell that (3, 3, 3) falls in, and index 0 wins. The two-color example above should flip between 0 and 1 as the red weight goes from 1 to 2. Weights of 0 and of MAX_WEIGHT + 1 should each throw. Ideally, a brute-force comparison over all 32768 cells should confirm that the incremental weighted distances match a direct weighted computation for a few random palettes and weights.

@@ -13,12 +13,36 @@
   byte[] blues;
   int colorCount;
   byte[] colorIndexMap;
+  int redWeight;
+  int greenWeight;
+  int blueWeight;
+
+  // Largest accepted channel weight; keeps weighted squared distances well inside int range.
+  static final int MAX_WEIGHT = 1024;
 
   /**
-   * Builds the lookup table for the first colorCount palette entries.
+   * Builds the lookup table for the first colorCount palette entries, weighting all three channels
+   * equally.
    */
   public NearestColorMap( byte[] newReds, byte[] newGreens, byte[] newBlues,
                           int newColorCount ) {
+    this( newReds, newGreens, newBlues, newColorCount, 1, 1, 1 );
+  }
+
+  /**
+   * Builds the lookup table for the first colorCount palette entries, multiplying each channel's
+   * squared difference by its weight. Every weight must lie between 1 and MAX_WEIGHT.
+   */
+  public NearestColorMap( byte[] newReds, byte[] newGreens, byte[] newBlues,
+                          int newColorCount, int newRedWeight, int newGreenWeight,
+                          int newBlueWeight ) {
+    if ( newRedWeight < 1 || newRedWeight > MAX_WEIGHT || newGreenWeight < 1
+         || newGreenWeight > MAX_WEIGHT || newBlueWeight < 1 || newBlueWeight > MAX_WEIGHT ) {
+      throw new IllegalArgumentException( "channel weights must be between 1 and " + MAX_WEIGHT );
+    }
+    redWeight = newRedWeight;
+    greenWeight = newGreenWeight;
+    blueWeight = newBlueWeight;
     reds = newReds;
     greens = newGreens;
     blues = newBlues;
@@ -30,7 +54,7 @@
 
   /**
    * Every palette color is tested against every one of the 32768 cells, and each cell keeps the
-   * smallest squared distance seen. Only the first colorCount entries are used.
+   * smallest weighted squared distance seen. Only the first colorCount entries are used.
    */
   private void buildMap() {
     int[] distances = new int[ 32768 ];
@@ -45,14 +69,18 @@
       int gDelta = g - 4;
       int bDelta = b - 4;
 
-      // squared distance to the first cell, updated incrementally for the others
-      int distance = rDelta * rDelta + gDelta * gDelta + bDelta * bDelta;
+      // weighted squared distance to the first cell, updated incrementally for the others
+      int distance = redWeight * rDelta * rDelta + greenWeight * gDelta * gDelta
+          + blueWeight * bDelta * bDelta;
 
-      // Moving a center c to c + 8 adds 16(c - v) + 64, which is 2(64 - 8v) at c = 4 and grows by
-      // 128 each step. For v = 4 the first step adds 64, because (12 - 4)^2 - 0 = 64.
-      int gAdd = ( 64 - ( g << 3 ) ) * 2;
-      int bAdd = ( 64 - ( b << 3 ) ) * 2;
-      int rAdd = ( 64 - ( r << 3 ) ) * 2;
+      // Moving a center c to c + 8 adds w(16(c - v) + 64), which is 2w(64 - 8v) at c = 4 and grows
+      // by 128w each step. For v = 4 and w = 1 the first step adds 64, because (12 - 4)^2 - 0 = 64.
+      int gAdd = ( 64 - ( g << 3 ) ) * 2 * greenWeight;
+      int bAdd = ( 64 - ( b << 3 ) ) * 2 * blueWeight;
+      int rAdd = ( 64 - ( r << 3 ) ) * 2 * redWeight;
+      int gGrowth = 128 * greenWeight;
+      int bGrowth = 128 * blueWeight;
+      int rGrowth = 128 * redWeight;
 
       // index = r * 1024 + g * 32 + b, the same layout that lookup uses.
       int index = 0;
@@ -70,13 +98,13 @@
             }
             dist += bInc;
             index++;
-            bInc += 128;
+            bInc += bGrowth;
           }
           gDist += gInc;
-          gInc += 128;
+          gInc += gGrowth;
         }
         distance += rAdd;
-        rAdd += 128;
+        rAdd += rGrowth;
       }
     }
   }
